The player page is handed to the WebView as a bare data string with no base URL. The page therefore gets no usable origin next to the SWF. Characters such as '#' and '%' in the markup or in the file path are read as URL syntax. As a result a movie can fail to load, or the page can be cut short. The page should load from the SWF's own folder and keep its text exactly as written.

Today `playFlash` asks `FlashHelper.getFlashPageData` for an HTML string wrapped around the SWF URL and passes it to `mWebview.loadData(htmlText, "text/html", "utf-8")`. With a plain (non-base64) encoding, WebView treats that string as the body of a data: URL. Two things follow. First, the document has a data: origin with no relation to the file system. That origin probably cannot reach the file:// or android_asset URL of the movie it embeds, even with `setAllowFileAccess(true)`. Second, the string is read as URL text. A '#' starts a fragment and a '%' starts an escape, and the HTML is not escaped for that. A path in the HTML is therefore at risk, and so is a typical `width="100%"` attribute, which `FlashHelper` probably emits.

The callers show what the extra holds. The main screen sends `FILE_PREF` plus a selected file system path, and the documented alternative is an android_asset URL. Both are absolute URLs with a folder part, so that folder is the natural base for the page. That is why I use `loadDataWithBaseURL`, which the WebView offers next to `loadData`, and not percent-escape or base64-encode the HTML before calling `loadData`. Escaping would repair the text but would still leave the page on a data: origin. Relative references from the movie would still resolve against nothing. A base URL repairs both at once, because the data is then taken literally as the document text. I pass null as the history URL, because nothing navigates back to this page.

The base is the SWF URL cut after its last '/'. A small static helper computes it. It returns null when there is no path extra at all or the value has no slash. Without that check, an intent missing the extra would crash in `lastIndexOf` after `FlashHelper` has already been given the null. With it, that case keeps today's outcome of a page with no base. A null base URL makes WebView fall back to a blank origin, which matches today's behaviour for those odd inputs. The Javadoc on `INTENT_EXTRA_PATH` should say that the folder of this URL becomes the page's base, so future callers keep passing a full URL. The inline comment in `playFlash` needs the same update.

Take "file:///sdcard/Games/run#2.swf". Today the whole page goes through `loadData`, and everything after the '#' is probably treated as a fragment, so the markup is truncated inside the embed tag. With the change, the base is "file:///sdcard/Games/" and the HTML arrives untouched. For "file:///android_asset/demo.swf", the base becomes "file:///android_asset/", so the page sits in the same scheme and folder as the bundled movie.

A test against the shadow WebView should check that the page is loaded through the base-URL variant. Its base should be the folder of the extra, for example "file:///sdcard/x/" for "file:///sdcard/x/a.swf". The HTML should be passed through unchanged. A case with no extra should still start without throwing. The existing test probably inspects the loaded data, so it has to be checked against the new call.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Holds the SWF location as a URL. Callers pass either an android_asset URL or FILE_PREF
-	 * followed by a file system path.
+	 * followed by a file system path. The player page is loaded with the folder of this URL as
+	 * its base, so the SWF and anything it loads by relative path are read from that folder.
 	 */
 	public static final String INTENT_EXTRA_PATH = "path";
 	public static final String FILE_PREF = "file://";
@@ -73,8 +74,25 @@
 		
 		String htmlText = FlashHelper.getFlashPageData(this, filePath);
 		
-		// The page is passed inline as a string, so no URL is loaded for the HTML itself.
-		mWebview.loadData(htmlText, "text/html", "utf-8");
+		// The page is passed inline as a string, so no URL is loaded for the HTML itself. It still
+		// gets the SWF's folder as its base URL: loadData would give it a data: origin that may not
+		// reach file:// content, and would read '#' and '%' in the markup as URL syntax.
+		mWebview.loadDataWithBaseURL(getBaseUrl(filePath), htmlText, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the folder part of the SWF URL, ending in '/', or null if the URL has no folder
+	 * part, in which case the page falls back to a blank origin.
+	 */
+	private static String getBaseUrl(String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		int slash = filePath.lastIndexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return filePath.substring(0, slash + 1);
 	}
 	
 	@Override
